When the category screen is recreated, for example after a rotation, the grid can list every movie twice. The kept view model hands its last result to the new screen, and the screen then asks for the same category again and adds that answer on top. The recreated screen also re-downloads a list it already has.

After recreation the grid should show the category's movies exactly once, with no duplicates, and the screen should not request a result the view model already holds. A first launch, or a load that never delivered, must still make the request.

The screen gets its view model from ViewModelProviders.of(this). That instance outlives a configuration change, so after a rotation the new activity receives the same MovieViewModel and the same movies LiveData. onCreate subscribes moviesObserver, calls loadMovies with the "&cat_id=" filter, and builds a fresh MovieAdapter. Nothing checks whether the view model already holds a result.

Two things then reach the new adapter. First, when the recreated activity starts, LiveData dispatches its current value to the newly registered observer, because that observer has not seen it yet. Second, the new loadMovies call finishes and posts another list. The observer's comment says it "Adds each non-null delivered list to the end of the adapter's movies list", and the code does exactly that with movies.addAll(localList). Both deliveries are appended.

Take category "12" with five movies. On first launch the adapter is empty, one list of five arrives, and the grid shows 5. After a rotation the new adapter starts empty. The redelivered value brings it to 5, and the repeated request appends the same five again, giving 10. The not-found layout stays hidden because the count is non-zero, so the user sees a grid with every title twice and nothing else looks wrong.

The root cause is that the observer treats each delivery as an increment, yet this screen has no pagination. loadMovies is called once per onCreate with one filter. There is no scroll listener and no page argument, and nothing else in the class asks for more. Each value the LiveData carries is therefore the whole answer for the category. The observer should make the adapter hold that answer, not add it to whatever is already there.

I considered two ways to fix this. One is to keep appending and only skip the second request when the view model already holds a value. That removes the common duplicate, but not all of them. If the rotation happens while the first request is still running, getValue() is still null, so the new activity asks again. Both requests then deliver, and appending would double the grid anyway. The other way is to make the observer replace the adapter's list with each delivery. That stops duplicates however many deliveries arrive, because the last delivery always wins. On its own, though, it still costs a needless network round trip on every rotation, and the list would sit behind the progress bar while the same data downloads again.

So I do both, and both serve the same goal. The observer clears adapter.movies before adding the delivered list. That makes the displayed contents equal the latest result in every case, including the in-flight one. In onCreate, the request is made only when movies.getValue() is null. The movies local is the LiveData already obtained for observe in the enclosing block, so it is in scope where the request is built, and getValue() is part of the LiveData API the file already uses. I leave the filter construction as it is, including the "&cat_id=null" behaviour for a missing extra, since that is a separate matter. I only nest it under the new condition.

Skipping the request has a side effect I have to handle. When no request runs, the view model never calls showProgress, showContent or hideProgress on this activity. If the layout starts with the progress bar showing or the list hidden, the cached result would be bound to an invisible list under a spinning bar. In the skip branch I therefore call showContent() directly. It already hides the progress bar and makes the RecyclerView visible, which is what a finished request would have led to. I also give showContent a short doc comment saying that onCreate now calls it, so the hideProgress comment that refers to it still reads correctly.

The null-value condition covers the cases that must still load. On a first launch the view model is new and holds nothing. After the process is killed and restored, ViewModelProviders creates a fresh view model, so getValue() is null and the request goes out. That is why I key the decision on the view model's state and not on savedInstanceState, which survives process death while the view model does not. If an earlier request failed and showError ran, nothing was posted, the value is still null, and the recreated screen retries. That is what a user would expect after rotating a screen that showed a timeout.

A cached empty list is also handled correctly. If the category really has no movies, the view model holds an empty ArrayList, which is not null. The recreated screen therefore makes no request, and on start the observer receives the empty list. After clear and addAll the adapter has 0 items, getItemCount() is 0, and lyt_not_found becomes visible. That matches what the first launch showed.

Ordering in onCreate stays safe. The comment above onCreate notes that LiveData dispatches only to a started owner, so the redelivered value cannot reach moviesObserver before setAdapter fills the notNull delegate further down. The getValue() check itself runs during onCreate and touches only the LiveData, not the adapter, so it does not call getAdapter early.

In the observer, the null-adapter-list branch keeps its existing shape. When adapter.movies is null nothing is cleared or added, and the notify and empty check still run. I reword that comment from "nothing is added" to cover both clearing and adding, and I add a sentence explaining why the delivery replaces rather than appends. I also update the observer's doc example. Holding 8 and receiving 4 now leaves 4 with the not-found layout hidden. An empty delivery leaves 0 and shows it. A null delivery still does nothing.

Other comments change to match. The class header now says the load is requested unless the view model already holds a result, and that each list replaces the adapter's list. The onCreate doc gains a sentence saying that a kept view model redelivers its result on start and no new request is made. The comment about the not-found layout starting hidden stays true.

Callers are unaffected. HomeFragment and GenreAdapter start the activity with an Intent exactly as before, and getAdapter and the public movies list keep their types. The list tests that wait for getItemCount() to exceed zero and then compare the ids "7" and "2" in order still get a single delivery per fresh launch, and replacing an empty list gives the same contents as appending to it.

A test for this should launch the category screen, wait for the grid to fill, and record the count and ids. It should then recreate the activity and assert that the new adapter has the same count and the same ids in the same order, with no repeats. Where the fake backend can count requests, it should also show exactly one request for the category across the recreation. A second case should recreate a screen whose category is empty and check that the count stays 0 and the not-found layout is visible. A third should recreate while the first request is still pending and check that the grid ends up with one copy of the list.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of movies in one category, chosen by the "Id" and "name" extras of the
  * launching Intent. onCreate reads those extras, sets the name as the title, sets up the action
  * bar, the ad helpers and the view model, subscribes moviesObserver to the view model's movie
- * LiveData, requests the load with a "&cat_id=" filter, and then builds the RecyclerView and its
- * adapter. Each list the observer receives is appended to the adapter's list, and the not-found
- * layout is shown only while the adapter is empty. The MoviesView callbacks switch the progress
- * bar and the list on and off, and turn errors into short toasts. View lookups go through
+ * LiveData, requests the load with a "&cat_id=" filter unless the view model already holds a
+ * result, and then builds the RecyclerView and its adapter. Each list the observer receives
+ * replaces the adapter's list, and the not-found layout is shown only while the adapter is
+ * empty. The MoviesView callbacks switch the progress bar and the list on and off, and turn
+ * errors into short toasts. View lookups go through
  * findViewCached.
  */
 package com.zenrevio.app.UI;
@@ -99,7 +100,9 @@
 	/**
 	 * The extras are read before the title and the filter, which depend on them. The observer is
 	 * registered before loadMovies so that results are delivered. LiveData only dispatches to a
-	 * started owner, so the observer cannot run before setAdapter below fills the delegate.
+	 * started owner, so the observer cannot run before setAdapter below fills the delegate. When
+	 * the activity is recreated with its view model kept, the held result is redelivered on start
+	 * and no new request is made.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,14 +139,26 @@
 			movies.observe(this, observer);
 			model = viewModel;
 			if (model != null) {
-				// Builds the filter by appending the category id. An Id of "12" gives
-				// "&cat_id=12"; a missing extra makes StringBuilder append the text "null", giving
-				// "&cat_id=null".
-				StringBuilder query = new StringBuilder();
-				query.append("&cat_id=");
-				query.append(categoryId);
-				String filter = query.toString();
-				((MovieViewModel)model).loadMovies(filter, this);
+				// A view model kept across a configuration change still holds the result of the
+				// earlier request, and LiveData hands that result to moviesObserver once this
+				// activity starts. Requesting again would only fetch the same list a second time,
+				// so the request is made only while no result is held: on first launch, with a
+				// fresh view model after the process was restarted, or after an earlier request
+				// that failed before delivering anything.
+				if (movies.getValue() == null) {
+					// Builds the filter by appending the category id. An Id of "12" gives
+					// "&cat_id=12"; a missing extra makes StringBuilder append the text "null",
+					// giving "&cat_id=null".
+					StringBuilder query = new StringBuilder();
+					query.append("&cat_id=");
+					query.append(categoryId);
+					String filter = query.toString();
+					((MovieViewModel)model).loadMovies(filter, this);
+				} else {
+					// Without a request the view model reports no progress, so the list is
+					// shown and the progress bar hidden here.
+					showContent();
+				}
 				// Starts with the not-found layout hidden; moviesObserver sets its visibility once
 				// data arrives.
 				LinearLayout notFoundLayout = (LinearLayout)this.findViewCached(ViewIds.lyt_not_found);
@@ -191,9 +206,9 @@
 	}
 
 	/**
-	 * Adds each non-null delivered list to the end of the adapter's movies list, then refreshes
-	 * the whole adapter. Example: 8 items held plus 4 delivered gives 12, and the not-found layout
-	 * stays hidden; 0 held plus an empty list keeps 0 and shows it. A null delivery does nothing.
+	 * Replaces the adapter's movies list with each non-null delivered list, then refreshes the
+	 * whole adapter. Example: 8 items held and 4 delivered leaves 4, and the not-found layout
+	 * stays hidden; an empty delivery leaves 0 and shows it. A null delivery does nothing.
 	 */
 	public final Observer<ArrayList<Movie>> moviesObserver = (Observer)(new Observer() {
 		@Override
@@ -202,9 +217,13 @@
 			if (localList != null) {
 				MovieAdapter adapter = getAdapter();
 				ArrayList movies = adapter.movies;
-				// With a null adapter list nothing is added, yet the notify and the empty check
-				// still run.
+				// Each delivery is the whole result of the category request, so it replaces
+				// what the adapter holds. Appending would list every movie twice whenever the
+				// same result is delivered again, as happens after the activity is recreated.
+				// With a null adapter list nothing is cleared or added, yet the notify and the
+				// empty check still run.
 				if (movies != null) {
+					movies.clear();
 					movies.addAll(localList);
 				}
 				adapter.notifyDataSetChanged();
@@ -281,6 +300,10 @@
 		Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Hides the progress bar and shows the list. onCreate also calls it when it reuses a result
+	 * the view model already holds, since no request then reports progress.
+	 */
 	@Override
 	public void showContent() {
 		ProgressBar progressBar = (ProgressBar)this.findViewCached(ViewIds.progressBar);
